The in-room action tests are inconsistent about waiting for the room to fill up before they act. Some wait by hand until alice has heard of the others. The removal test looks bob up and removes him with no wait at all, and the mute test never checks that carol has arrived. Such tests can fail on timing, or pass without proving anything. Joining a user should be able to wait until an existing member has seen the newcomer, and all these tests should rely on that. Also cover what a late joiner hears of earlier and later broadcasts.

The tests all follow one pattern: several clients join room-1, then one of them acts and the others are watched. An action only means something once the acting client knows who is in the room. Today `join` just passes its arguments to `servers.joinRoom1` and returns the result, so knowing when a newcomer is visible to the others is left to each test.

The tests handle that differently. The message test waits until alice has both `peer:PEER_JOINED:bob` and `peer:PEER_JOINED:carol`, with a comment explaining that the broadcast could otherwise go out too early. The name test and the role test each repeat the same wait for bob alone. The mute test waits only for bob's tracks and says nothing about carol. The removal test goes straight from three joins to `alice.sdk.getPeers().first { it.name == "bob" }`.

The removal test is the clearest weakness. Suppose alice's SDK has not yet processed bob's arrival when that line runs. Her peer list then has no bob, `first` finds no match and throws `NoSuchElementException`, and the test fails before it has removed anybody. With the new lines, `join("bob", "guest", seenBy = alice.listener)` does not return until alice's listener has `peer:PEER_JOINED:bob`. The lookup therefore runs after she has been told of him. Whether `joinRoom1` already blocks long enough to hide this in practice still has to be checked, but the test should not lean on that.

The mute test has the quieter problem. Carol is there as a bystander who should be left alone, and a bystander who has not arrived hears nothing whatever the SDK does. Waiting until alice has seen carol makes her silence count as evidence. Bob's own join there can stay as it is, because the existing wait for `track:TRACK_ADDED:bob` already shows that alice knows about him and his tracks.

I could paste one more `waitUntil` line into the two tests that lack it. That would fix them, but it would leave the same condition spelled out in every test, and the next test could forget it just as easily. Putting the wait in `join` keeps the event string in one place and makes the requirement part of the line that brings the user in. The hand-written waits in the message, name and role tests can then go, because the same events are still awaited, only at the moment of joining.

For the shape of the option, I want a single optional `RecordingListener` called `seenBy`, placed last and defaulting to null. Alice is the first to act in almost every test and the one who must know the others, so one listener is enough, and a list would add noise to each call. I also do not want to wait automatically on everybody who joined earlier. That would mean keeping a register of clients in the test class, and it would hide which member's view the test depends on. With null there is no wait, so `join("alice")` behaves as it does now, which is right for the first user because nobody is there to see her.

The order of joining changes slightly. In the message test bob and carol currently join back to back and both are awaited afterwards. Now alice must see bob before carol starts joining. That is somewhat more sequential but no weaker: by the time the broadcast is sent, alice has both events, exactly as before. The wait label now names the missing user, so a timeout probably points at the right join.

The comment about broadcasting too early hints at behaviour that no test states directly: what a peer hears depends on when she enters. With the new option that is easy to pin down. Alice and bob are together, alice broadcasts "before carol", and the test waits for bob to hear it and for alice's `item:` event. Only then does carol join, seen by alice, and "after carol" goes out to both. I expect the stand-in servers to deliver a broadcast only to those present and to replay nothing; that still has to be confirmed by running it.

The closing check in that case should be a count, not just the absence of the first text. If carol's log holds only `message:after carol`, counting entries that start with `message:` gives 1. If the earlier broadcast were replayed to her, the count would be 2 and the assertion would fail. A second delivery of the later message, if already logged, would be caught as well. Waiting for bob on both broadcasts shows that the first one really was delivered to somebody, so carol's missing it is not simply a lost message.

Nothing outside the test class needs to follow. `join` is private, the new parameter has a default, and `RecordingListener` is already used by name here for the `clear` extension, so no import is needed. The description above `join` should explain the option, since its effect on when the call returns is not obvious from the signature.

@@ -28,9 +28,16 @@
 
     /**
      * Defaults to a host that publishes no tracks; the role names used here are host, guest and
-     * viewer.
+     * viewer. When seenBy is given, returns only once that listener has been told of the new
+     * peer, so its owner can look the peer up and act on it straight away. The first user of a
+     * room has nobody to be seen by and leaves it out.
      */
-    private fun join(user: String, role: String = "host", tracks: Boolean = false) = servers.joinRoom1(user, role, tracks)
+    private fun join(user: String, role: String = "host", tracks: Boolean = false, seenBy: RecordingListener? = null) =
+        servers.joinRoom1(user, role, tracks).also {
+            if (seenBy != null) {
+                waitUntil("$user is seen joining") { seenBy.has("peer:PEER_JOINED:$user") }
+            }
+        }
 
     /**
      * Empties a listener's event log so later counts start from zero.
@@ -40,11 +47,10 @@
     @Test
     fun broadcastDirectAndGroupMessagesReachTheirPeersOnly() {
         val alice = join("alice")
-        val bob = join("bob", "guest")
-        val carol = join("carol", "viewer")
-        // Both joins must be seen first, or the broadcast could go out before a peer is in the
+        // Alice must see both joins first, or the broadcast could go out before a peer is in the
         // room.
-        waitUntil("alice sees both") { alice.listener.has("peer:PEER_JOINED:carol") && alice.listener.has("peer:PEER_JOINED:bob") }
+        val bob = join("bob", "guest", seenBy = alice.listener)
+        val carol = join("carol", "viewer", seenBy = alice.listener)
 
         alice.sdk.sendBroadcastMessage("hello all", "chat", alice.listener)
         waitUntil("broadcast") { bob.listener.has("message:hello all") && carol.listener.has("message:hello all") }
@@ -62,10 +68,25 @@
     }
 
     @Test
+    fun aLateJoinerHearsOnlyWhatIsSentOnceSheIsInTheRoom() {
+        val alice = join("alice")
+        val bob = join("bob", "guest", seenBy = alice.listener)
+        alice.sdk.sendBroadcastMessage("before carol", "chat", alice.listener)
+        // Bob's copy and alice's item: event show that the first broadcast is finished before
+        // carol starts to join.
+        waitUntil("first broadcast") { bob.listener.has("message:before carol") && alice.listener.has("item:") }
+
+        val carol = join("carol", "viewer", seenBy = alice.listener)
+        alice.sdk.sendBroadcastMessage("after carol", "chat", alice.listener)
+        waitUntil("second broadcast") { bob.listener.has("message:after carol") && carol.listener.has("message:after carol") }
+        // A replay of the first broadcast would make this two.
+        assertEquals(1, carol.listener.events.count { it.startsWith("message:") })
+    }
+
+    @Test
     fun nameAndMetadataChangesReachTheOtherPeer() {
         val alice = join("alice")
-        val bob = join("bob", "guest")
-        waitUntil("alice sees bob") { alice.listener.has("peer:PEER_JOINED:bob") }
+        val bob = join("bob", "guest", seenBy = alice.listener)
         bob.sdk.changeName("robert", bob.listener)
         waitUntil("name") { alice.listener.has("peer:NAME_CHANGED:robert") }
         bob.sdk.changeMetadata("{\"hand\":true}", bob.listener)
@@ -79,8 +100,7 @@
     @Test
     fun aRoleChangeRequestIsReceivedAndAcceptedAndEveryoneSeesTheNewRole() {
         val alice = join("alice")
-        val bob = join("bob", "guest")
-        waitUntil("alice sees bob") { alice.listener.has("peer:PEER_JOINED:bob") }
+        val bob = join("bob", "guest", seenBy = alice.listener)
         val viewer = alice.sdk.getRoles().first { it.name == "viewer" }
         // With the third argument false, bob receives a request to answer, seen as
         // roleChange:viewer; alice's success only confirms that the request was sent.
@@ -99,7 +119,8 @@
     fun muteRequestsReachThePeersTheyAreMeantFor() {
         val alice = join("alice")
         val bob = join("bob", "guest", tracks = true)
-        val carol = join("carol", "viewer")
+        // Carol has to be in the room as well, or her hearing nothing would prove nothing.
+        val carol = join("carol", "viewer", seenBy = alice.listener)
         waitUntil("alice sees bob's tracks") { alice.listener.has("track:TRACK_ADDED:bob") }
         val audio = alice.sdk.getPeers().first { it.name == "bob" }.audioTrack!!
         // A mute request for one remote track reaches bob as a message:mute event.
@@ -117,8 +138,9 @@
     @Test
     fun removedPeersAreToldAndDisconnectedAndALockedEndedRoomRefusesJoins() {
         val alice = join("alice")
-        val bob = join("bob", "guest")
-        val carol = join("carol", "guest")
+        // Alice looks bob up among her peers right away, so she must have seen him join.
+        val bob = join("bob", "guest", seenBy = alice.listener)
+        val carol = join("carol", "guest", seenBy = alice.listener)
         // Bob's removal reaches him as an error event and every remaining peer as PEER_LEFT; his
         // SDK then drops its room.
         alice.sdk.removePeer(alice.sdk.getPeers().first { it.name == "bob" }, "spam", alice.listener)
